Code that reads the beautifier options has no way to learn from a value key whether that value counts at all. The space gap, size adjustment, alignment and edge gathering keys each depend on an on/off flag, but only naming and comments express this. Generic reading code must therefore fetch and convert every value, even for features that are off, or repeat the pairing by hand. Each of these value keys should be able to say which flag enables it, cheaply, so that readers can skip pointless lookups. Keys without such a flag, thresholds included, should say so. Existing keys and property names must stay as they are.

The keys here are constants that each hold one string, the property name. BEAUTIFIER_ROW_SPACEGAP is built from its own name and nothing else, and the same goes for BEAUTIFIER_ROW_ADJUSTHEIGHT and BEAUTIFIER_ROW_ALIGN. The flags that enable alignment, size adjustment and gap handling are separate constants in a separate group, and nothing in the code ties a value key to its flag. The link exists only for a human who reads the names and the comment above the flags.

That matters for the cost of reading options. A property lookup followed by a conversion is wasted when the feature is off, and code that handles keys generically cannot know that. Where the check is done today, it is written out by hand: the option manager tests BEAUTIFIER_USE_EDGES_GATHER itself, while the space gap and alignment values go through a lookup and a conversion to an integer or an alignment. I should be honest about the scope: building the keys is not a hot path and returning a final string cannot be made faster. What this class can contribute is the knowledge that lets a reader avoid work.

So I give each key a second final field, m_enabledBy, set in the constructor and exposed through getEnabledBy. Asking for the flag is then a plain field read with no map, no string handling and no allocation. The single-argument constructor stays and passes null on, so the keys that have no flag keep their present form.

One alternative is to derive the flag from the name, for instance by turning a SPACEGAP suffix into USE_GAP. I reject that because the names are not regular: ADJUSTHEIGHT and ADJUSTWIDTH both correspond to USE_ADJUST, and the edge flag puts USE before EDGES_GATHER. It would also do string work on each call, which is the opposite of the aim. A static map from key to flag would work, but it would keep the pairing apart from the declarations, where a new key could easily be forgotten.

Two examples show the effect. For BEAUTIFIER_COL_ADJUSTWIDTH the constructor now receives only the string BEAUTIFIER_COL_ADJUSTWIDTH, so a holder of that key can learn nothing but the name. Afterwards getEnabledBy on it returns the constant BEAUTIFIER_COL_USE_ADJUST, and a reader that finds this flag off can leave the width property alone. For BEAUTIFIER_START_WITH_ROWS the declaration stays as it is, the single-argument constructor hands over null, and getEnabledBy returns null, meaning that no flag is recorded and the value has to be read.

The thresholds need a decision. It is tempting to tie BEAUTIFIER_ROW_THRESHOLD to the row recognition switch, and that is probably how it is used, but I would have to check the reading code to be certain. The two possible mistakes are not equal: a missing flag costs one unnecessary lookup, whereas a wrong one makes a reader ignore a value that matters. I therefore leave both thresholds without a flag and say so in the comment. For the same reason the contract runs in one direction only: the flag being off means the value does not count, while the flag being on does not promise that nothing else has to hold.

Initialisation order deserves attention, because a static field that refers to another one sees null if that other one has not been assigned yet. The row and column flags are declared ahead of the value keys, and BEAUTIFIER_USE_EDGES_GATHER sits directly above BEAUTIFIER_EDGES_GATHER, so every reference is already set when it is used. The compiler rejects a simple forward reference as well, but I add a remark to the comment on the flags so that nobody regroups the constants without knowing why the order matters.

Existing callers are unaffected. They use the constants and their toString results, and every string literal stays exactly as it is, so the properties read and written keep their names. No caller becomes faster by this alone; each reader has to adopt the query. A dialog page that shows a stored space gap while the flag is off probably still wants the value, so the comment on the accessor speaks of applying an option and not of displaying it.

A test should pin down all seven pairs by identity: gap, adjustment and alignment for rows, the same three for columns, and edge gathering. Mixing up a row and a column flag is the likeliest slip, and it would compile without complaint. The test should also check that both thresholds, BEAUTIFIER_START_WITH_ROWS and the flags themselves return null, and that toString on the seven value keys still gives the constant's own name.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Flags that enable alignment, size adjustment and gap handling for rows, with matching column
-	 * flags below.
+	 * flags below. They have to stay declared ahead of the value keys, because those are created with
+	 * the flag that enables them.
 	 */
 	public static final BeautifierOptionID BEAUTIFIER_ROW_USE_ALIGN				= new BeautifierOptionID("BEAUTIFIER_ROW_USE_ALIGN");
 	public static final BeautifierOptionID BEAUTIFIER_ROW_USE_ADJUST			= new BeautifierOptionID("BEAUTIFIER_ROW_USE_ADJUST");
@@ -36,24 +37,25 @@
 	
 	/**
 	 * Keys for the row values whose defaults are in BeautifierDefaultOptionValues; the column keys
-	 * below mirror them.
+	 * below mirror them. Each key names the flag that enables its value, except for the thresholds,
+	 * which have no such flag.
 	 */
 	public static final BeautifierOptionID BEAUTIFIER_ROW_THRESHOLD				= new BeautifierOptionID("BEAUTIFIER_ROW_THRESHOLD");
-	public static final BeautifierOptionID BEAUTIFIER_ROW_SPACEGAP				= new BeautifierOptionID("BEAUTIFIER_ROW_SPACEGAP");
-	public static final BeautifierOptionID BEAUTIFIER_ROW_ADJUSTHEIGHT	        = new BeautifierOptionID("BEAUTIFIER_ROW_ADJUSTHEIGHT");
-	public static final BeautifierOptionID BEAUTIFIER_ROW_ALIGN					= new BeautifierOptionID("BEAUTIFIER_ROW_ALIGN");
+	public static final BeautifierOptionID BEAUTIFIER_ROW_SPACEGAP				= new BeautifierOptionID("BEAUTIFIER_ROW_SPACEGAP", BEAUTIFIER_ROW_USE_GAP);
+	public static final BeautifierOptionID BEAUTIFIER_ROW_ADJUSTHEIGHT	        = new BeautifierOptionID("BEAUTIFIER_ROW_ADJUSTHEIGHT", BEAUTIFIER_ROW_USE_ADJUST);
+	public static final BeautifierOptionID BEAUTIFIER_ROW_ALIGN					= new BeautifierOptionID("BEAUTIFIER_ROW_ALIGN", BEAUTIFIER_ROW_USE_ALIGN);
 
 	public static final BeautifierOptionID BEAUTIFIER_COL_THRESHOLD				= new BeautifierOptionID("BEAUTIFIER_COL_THRESHOLD");
-	public static final BeautifierOptionID BEAUTIFIER_COL_SPACEGAP				= new BeautifierOptionID("BEAUTIFIER_COL_SPACEGAP");
-	public static final BeautifierOptionID BEAUTIFIER_COL_ADJUSTWIDTH			= new BeautifierOptionID("BEAUTIFIER_COL_ADJUSTWIDTH");
-	public static final BeautifierOptionID BEAUTIFIER_COL_ALIGN					= new BeautifierOptionID("BEAUTIFIER_COL_ALIGN");
+	public static final BeautifierOptionID BEAUTIFIER_COL_SPACEGAP				= new BeautifierOptionID("BEAUTIFIER_COL_SPACEGAP", BEAUTIFIER_COL_USE_GAP);
+	public static final BeautifierOptionID BEAUTIFIER_COL_ADJUSTWIDTH			= new BeautifierOptionID("BEAUTIFIER_COL_ADJUSTWIDTH", BEAUTIFIER_COL_USE_ADJUST);
+	public static final BeautifierOptionID BEAUTIFIER_COL_ALIGN					= new BeautifierOptionID("BEAUTIFIER_COL_ALIGN", BEAUTIFIER_COL_USE_ALIGN);
 
 	
     /**
      * Keys for edge gathering and for choosing whether processing starts with rows.
      */
     public static final BeautifierOptionID BEAUTIFIER_USE_EDGES_GATHER          = new BeautifierOptionID("BEAUTIFIER_USE_EDGES_GATHER");
-    public static final BeautifierOptionID BEAUTIFIER_EDGES_GATHER              = new BeautifierOptionID("BEAUTIFIER_EDGES_GATHER");
+    public static final BeautifierOptionID BEAUTIFIER_EDGES_GATHER              = new BeautifierOptionID("BEAUTIFIER_EDGES_GATHER", BEAUTIFIER_USE_EDGES_GATHER);
     public static final BeautifierOptionID BEAUTIFIER_START_WITH_ROWS           = new BeautifierOptionID("BEAUTIFIER_START_WITH_ROWS");
     
     /**
@@ -61,10 +63,35 @@
      */
     private final String m_id;
 
+    /**
+     * Flag that has to be on for the value of this option to count, or null if there is none.
+     */
+    private final BeautifierOptionID m_enabledBy;
+
 
 	private BeautifierOptionID(String id)
 	{
+		this(id, null);
+	}
+
+
+	private BeautifierOptionID(String id, BeautifierOptionID enabledBy)
+	{
 		m_id = id;
+		m_enabledBy = enabledBy;
+	}
+
+
+	/**
+	 * Returns the flag that enables the value of this option. While that flag is off, the value is
+	 * not applied, so code that applies options can skip looking it up and converting it. The flag
+	 * being on does not rule out further conditions.
+	 * 
+	 * @return the enabling flag, or null if no flag is recorded and the value has to be read
+	 */
+	public final BeautifierOptionID getEnabledBy()
+	{
+		return m_enabledBy;
 	}
 
 
